The DBHandler tests leave several of their own comments unchecked. The duplicate-address insert is said to add no row, and the repeated UUID pair likewise, but no test counts rows. No test shows that looking up one address leaves another address's pings alone. The trim test checks only how many rows remain and the oldest survivor. It never shows that trimming removes a fixed two hundred rows rather than trimming down to the maximum. I want these behaviours pinned down so a change to DBHandler's counting or trimming cannot slip through while the suite stays green.

Today the address test stores one address, inserts it again and expects -1, then looks it up twice and expects pings to read 2. The comment on the second insert says it "returns -1 and adds no row", but only the return value is asserted. A handler that answered -1 and still inserted a second row would pass. The UUID test has the same gap: the repeated pair returns -1 and its pings goes to 2, yet nothing checks that uuidTable still holds one row, or two once the second address joins.

The pings check has a blind spot too. It reads pings for the looked-up row only. If findAddressInDB raised pings on every row, or on the wrong one, nothing in the address test would notice. The UUID test already guards this for uuidTable by checking the second address's pings. The address side deserves the same guard.

The trim test inserts 203 rows with dateLast "000" to "202". It calls shrinkAddressTable(203) and expects 203 rows, then shrinkAddressTable(202) and expects 3 rows with "200" first. That fits two readings. One deletes 200 oldest rows whenever the table is over the limit. The other deletes down to some target that happens to leave 3. The test name claims the first, but one data point cannot tell them apart. Only the first surviving value is read, so "200", "201", "299" or any other pair after it would pass.

I add a second address test rather than a new test method because the interesting fact is relative. A lookup of the first address after the second exists must move only the first row's pings. So after the existing checks I add "AA:BB:CC:DD:EE:02" and expect an id above the first, the same way the UUID test treats its second pair. I read that row's pings as it stands after insert, look up the first address a third time, and expect the first row at 3 and the second unchanged. I compare the second row against its own earlier reading rather than a fixed number. Whether a fresh insert starts pings at 0 or 1 is not something this test should assume. The two existing lookups giving 2 suggests each lookup adds one, which is all the 3 relies on. A closing count of 2 rows confirms the duplicate earlier really added nothing.

For the duplicate checks I assert count(*) right after the -1 results: 1 in addressTable, and 1 then 2 in uuidTable. Those follow straight from the existing comments, so they tighten the tests without changing any claim.

For trimming, the row setup is about to be needed twice, so I pull the insert loop into a private insertAddressRows(int count). It keeps the zero-padded "%03d" format and the direct helper insert, so dateLast values stay fixed and text order still equals insertion order. I also wrap it in try/finally so endTransaction runs even if an insert throws. The cursor reading becomes datesLeft(), which returns every remaining dateLast oldest first and closes its cursor in a finally. The existing assertion then becomes one list comparison with Arrays.asList("200", "201", "202"). That checks all three survivors, not just the count and the first.

The new trim case inserts 250 rows, "000" to "249", and calls shrinkAddressTable(100). Under the fixed-two-hundred reading, 250 is above 100, so the 200 oldest go and 50 rows remain, "200" through "249". Under a trim-to-max reading, 100 rows would remain starting at "150". The test asserts 50 rows, "200" as the first survivor and "249" as the last, which tells the two apart. A second call to shrinkAddressTable(100) should then delete nothing, because 50 is not above 100. That gives another view of the "only above" boundary, alongside the existing equal-count case at 203.

I considered a case with fewer than two hundred rows over the limit, such as 150 rows and a maximum of 100. What happens when fewer than 200 rows exist depends on how the delete is written. It could empty the table, or delete nothing if it looks up a cut-off date at the two-hundredth position. No existing line settles that, so I leave it out rather than pin a guess. An empty table with a maximum of 0 has the same issue in a milder form, so I skip it too.

The helpers need java.util.ArrayList, Arrays and List, which I import. SQLiteDatabase stays in use inside insertAddressRows. The class comment still holds: rows for trimming go in through the helper directly with fixed dateLast values. The setup comment moves onto the helper's Javadoc so it stays true. In the original test, the comment about "000" to "202" becomes a short note that the rows are inserted oldest first.

Nothing outside the test file changes. The handler calls used are the same ones the file already makes: addAddressToDB, findAddressInDB, addUuidToDB and shrinkAddressTable, with arguments of the same shape. The SQL reads only columns the file already names: _id, address, pings and dateLast. If DBHandler behaves as the existing comments describe, every new assertion holds. If it drifts, the count checks and the 250-row case are where that shows.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHandlerTest {
@@ -42,6 +46,42 @@
         return DatabaseUtils.longForQuery(helper.getReadableDatabase(), sql, args);
     }
 
+    /**
+     * Inserts count rows into addressTable straight through the helper, with zero-padded dateLast
+     * values "000", "001" and so on, so text order equals insertion order.
+     */
+    private void insertAddressRows(int count) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                ContentValues row = new ContentValues();
+                row.put("address", "address " + i);
+                row.put("dateLast", String.format("%03d", i));
+                db.insert("addressTable", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every dateLast left in addressTable, oldest first.
+     */
+    private List<String> datesLeft() {
+        List<String> dates = new ArrayList<>();
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT dateLast FROM addressTable ORDER BY dateLast", null);
+        try {
+            while (cursor.moveToNext()) {
+                dates.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return dates;
+    }
+
     @Test
     public void addressIsFoundOnceStoredAndCountsPings() {
         assertEquals(-1, handler.findAddressInDB("AA:BB:CC:DD:EE:01"));
@@ -49,11 +89,21 @@
         assertTrue(id > 0);
         // A second insert of a stored address returns -1 and adds no row.
         assertEquals(-1, handler.addAddressToDB("Phone", "AA:BB:CC:DD:EE:01", "Apple, Inc.", "LE", -59));
+        assertEquals(1, longFor("SELECT count(*) FROM addressTable"));
 
         assertEquals(id, handler.findAddressInDB("AA:BB:CC:DD:EE:01"));
         assertEquals(id, handler.findAddressInDB("AA:BB:CC:DD:EE:01"));
         // After the insert and the two lookups the row's pings reads 2.
         assertEquals(2, longFor("SELECT pings FROM addressTable WHERE _id = ?", String.valueOf(id)));
+
+        // A second address gets its own row, and looking up the first leaves its pings alone.
+        int other = handler.addAddressToDB("Tag", "AA:BB:CC:DD:EE:02", "Unknown", "LE", -80);
+        assertTrue(other > id);
+        long otherPings = longFor("SELECT pings FROM addressTable WHERE _id = ?", String.valueOf(other));
+        assertEquals(id, handler.findAddressInDB("AA:BB:CC:DD:EE:01"));
+        assertEquals(3, longFor("SELECT pings FROM addressTable WHERE _id = ?", String.valueOf(id)));
+        assertEquals(otherPings, longFor("SELECT pings FROM addressTable WHERE _id = ?", String.valueOf(other)));
+        assertEquals(2, longFor("SELECT count(*) FROM addressTable"));
     }
 
     @Test
@@ -65,8 +115,10 @@
         // 5.
         assertEquals(-1, handler.addUuidToDB("Phone", "AA:BB:CC:DD:EE:01", uuid, -70, "Apple, Inc.", 5, true, -59, "0201"));
         assertEquals(2, longFor("SELECT pings FROM uuidTable WHERE _id = ?", String.valueOf(id)));
+        assertEquals(1, longFor("SELECT count(*) FROM uuidTable"));
         // The same uuid from another address is a new pair.
         assertTrue(handler.addUuidToDB("Tag", "AA:BB:CC:DD:EE:02", uuid, -80, "Unknown", 1, true, 0, "") > id);
+        assertEquals(2, longFor("SELECT count(*) FROM uuidTable"));
 
         // A UUID with no row returns -1.
         assertEquals(-1, handler.findUuidInDB("0000180f-0000-1000-8000-00805f9b34fb"));
@@ -78,18 +130,8 @@
 
     @Test
     public void shrinkDeletesTheTwoHundredOldestOnlyAboveMaxEntries() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        // Rows get zero-padded dateLast values "000" to "202", so text order equals insertion
-        // order.
-        for (int i = 0; i < 203; i++) {
-            ContentValues row = new ContentValues();
-            row.put("address", "address " + i);
-            row.put("dateLast", String.format("%03d", i));
-            db.insert("addressTable", null, row);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // Rows get dateLast values "000" to "202", oldest first.
+        insertAddressRows(203);
 
         // A max equal to the row count deletes nothing.
         handler.shrinkAddressTable(203);
@@ -97,10 +139,22 @@
 
         // One row over the max drops the 200 oldest by dateLast, leaving "200", "201" and "202".
         handler.shrinkAddressTable(202);
-        Cursor left = helper.getReadableDatabase().rawQuery("SELECT dateLast FROM addressTable ORDER BY dateLast", null);
-        assertEquals(3, left.getCount());
-        left.moveToFirst();
-        assertEquals("200", left.getString(0));
-        left.close();
+        assertEquals(Arrays.asList("200", "201", "202"), datesLeft());
+    }
+
+    @Test
+    public void shrinkFarAboveMaxStillDeletesOnlyTwoHundred() {
+        insertAddressRows(250);
+
+        // 250 rows over a max of 100 lose the 200 oldest, not the 150 it would take to reach 100.
+        handler.shrinkAddressTable(100);
+        List<String> left = datesLeft();
+        assertEquals(50, left.size());
+        assertEquals("200", left.get(0));
+        assertEquals("249", left.get(49));
+
+        // The 50 rows left are under the max, so a second call deletes nothing.
+        handler.shrinkAddressTable(100);
+        assertEquals(50, longFor("SELECT count(*) FROM addressTable"));
     }
 }
